When the filters are disabled and the map objects are loading, for instance after a tap on a disabled chip starts a retry, the filter chips keep their Disabled look instead of the shimmer. They also ignore taps during that time, so the user gets no sign that the retry is under way and the bar appears stuck. Chips should look like loading chips whenever loading is in progress, whether or not the filters are enabled. Once loading ends with the filters still disabled, chips should show Disabled again and a tap should retry, as today.

The chip for the deposit filter gets its state from a `when` that checks `!filtersState.isEnabled` first, so disabled filters always give `ChipState.Disabled`. Loading plays no part in that decision. `filterChip` then receives the state and passes it straight to `chipsItem`, also without looking at `isLoading`. The loading flag affects only the colours and the click.

That is where the gap lies. When `isLoading` is true, the shimmer colour goes into the normal and the selected background, and the existing comment concludes that Selected and Default chips look the same. It says nothing about Disabled, and a Disabled chip takes neither of those two backgrounds. I infer that `chipsItem` draws such a chip with its own default disabled colours, so the shimmer never shows. The click is null at the same time, which leaves a chip that looks switched off and does not react. This is most likely to happen right after a retry, because a click on a Disabled chip calls `onRetry`, and `isEnabled` probably stays false until the new load succeeds. I would still check that sequence in the code that produces `MapFilterState`.

The obvious alternative is to hand `ChipColorDefaults.colors` a shimmer colour for the disabled look too. I do not want to rely on that, because I would have to assume a parameter name that this code never uses, and the disabled look may differ in more than its colours. Another option is to test `isLoading` wherever a chip's state is derived. That would repeat the same rule for every chip, and any other caller of `filterChip` that passes `isLoading` together with `ChipState.Disabled` would still be wrong. `filterChip` already turns the loading flag into colours and a missing click, so it is the right place to settle the state as well.

So I derive a `shownState` inside `filterChip`. It is `ChipState.Default` when `isLoading` is true and `state` is Disabled, and it equals `state` in every other case. Only `shownState` reaches `chipsItem`. I choose Default over Selected because both take the shimmer background, while Selected would claim that a filter is active when the caller has said the filters are disabled. A Selected chip that is loading stays Selected, so nothing changes for it.

Take a chip with `isLoading` true and `ChipState.Disabled`. At present `chipsItem` receives Disabled with a null click, so the shimmer backgrounds go unused. With the new value it receives Default with the same null click, and the normal background is the shimmer colour. If that load fails, `isLoading` is false and the state is Disabled, so `shownState` is Disabled too and a click calls `onRetry`, exactly as it does now.

The deposit chip is a useful second example. With `isEnabled` false, `showOnlyWithDepositSelected` true and `isLoading` true, the `when` still yields Disabled, and `filterChip` now shows it as Default. The selection flag is not lost, because it is read again on the next composition. Once the filters are enabled, the chip goes to Selected.

The click logic keeps using the original `state`. This is safe because the lambda that compares it with `ChipState.Disabled` is only of use when the chip is clickable, and in that case `shownState` and `state` are equal. The signature of `filterChip` also stays as it is, so its callers compile unchanged. Several comments need to follow the new rule: the file header, the note beside the deposit chip's `when`, which now holds only when nothing is loading, and the comment about the shimmer colours.

A test should pin down the state in the returned model for the combinations of the two inputs. Loading with Disabled must give Default and no click. Loading with Selected must give Selected. Not loading with Disabled must give Disabled, and its click must run `onRetry` and not `onClick`. The last case matters most, because losing the Disabled state after a failed load would take the retry away from the user.

@@ -2,8 +2,9 @@
  * Builds the top bar of the map screen, with a search field above a horizontally scrolling row of
  * filter chips. SearchFilterBar derives each chip's state from MapFilterState and connects the
  * callbacks. filterChip turns a text, icon, loading flag and state into a ChipsItemModel. While
- * loading, chips take a shimmer colour and have no click action. When filters are disabled, chips
- * show Disabled, and a click calls the retry callback instead of the chip's own action.
+ * loading, chips take a shimmer colour and have no click action, even when filters are disabled.
+ * When filters are disabled and nothing is loading, chips show Disabled, and a click calls the
+ * retry callback instead of the chip's own action.
  */
 package app.map.filters
 
@@ -114,7 +115,9 @@
                         when {
                             // Disabled is checked first, so it wins over selection. For example,
                             // isEnabled false with showOnlyWithDepositSelected true gives
-                            // Disabled, and a click then runs retryLoadMapObjectsState.
+                            // Disabled. If nothing is loading, a click then runs
+                            // retryLoadMapObjectsState. While loading, filterChip shows the chip
+                            // as Default, so that it shimmers like the others.
                             !filtersState.isEnabled -> ChipState.Disabled
                             filtersState.showOnlyWithDepositSelected -> ChipState.Selected
                             else -> ChipState.Default
@@ -134,6 +137,9 @@
 /**
  * filterChip calls remember and other composables, so it must run during composition and in the
  * same order on each recomposition. It returns a model for TordaLix to render, not UI of its own.
+ *
+ * Loading wins over [ChipState.Disabled]: a chip that is both loading and disabled gets the loading
+ * look. It shows Disabled, with a click that calls [onRetry], only when [isLoading] is false.
  */
 @Composable
 public fun filterChip(
@@ -153,8 +159,16 @@
         contentPadding = PaddingValues(10.dp, 6.dp, 10.dp, 6.dp),
         cornerRadius = 10.dp,
     )
+    // The loading colours below cover the normal and the selected look, but not the disabled one.
+    // A Disabled chip is therefore shown as Default while loading, for example during a retry.
+    // Default is used rather than Selected, because no filter is active on a disabled chip.
+    val shownState: ChipState = if (isLoading && state == ChipState.Disabled) {
+        ChipState.Default
+    } else {
+        state
+    }
     // While loading, both the normal and the selected background use the shimmer colour, so
-    // Selected and Default chips look the same.
+    // Selected and Default chips look the same, and so do disabled ones through shownState.
     val colors = if (isLoading) {
         ChipColorDefaults.colors(
             backgroundColor = loadingColor,
@@ -177,6 +191,7 @@
         }
     }
     // The third chipsItem argument is passed as null. The click is null while loading, which
-    // leaves the chip without a click action.
-    return chipsItem(textContainer, icon, null, state, dimensions, colors, chipClick)
+    // leaves the chip without a click action. Whenever there is a click, shownState equals state,
+    // so the look of the chip and the action behind it always agree.
+    return chipsItem(textContainer, icon, null, shownState, dimensions, colors, chipClick)
 }
